Holy Flames hits every bearer just as hard whatever its level. A level III instance from a command or another source burns, damages and heals exactly like a level I instance, because the amplifier is never read. Content that hands out stronger Holy Flames therefore has no effect.

The effect's level should multiply both the half-second and the one-second damage. For a player wearing the blasphemy divine curio, it should multiply the half-second heal in the same way. Level I must behave exactly as it does today, so existing content keeps its balance.

Today the procedure treats Holy Flames as a plain on/off condition. `hasHolyFlames` walks the entity's active effects and returns true as soon as it finds an instance whose holder is `HOLY_FLAMES`. Its own comment says it matches "at any amplifier". Everything downstream takes only that boolean. `onPlayerTick` and `onEntityTickPost` both pass just the entity, the game time and the max health into `applyHolyFlamesDamage`. The heal for a player wearing the curio is likewise computed as `maxHealth * 0.05f + 20f` with no further input.

Because the amplifier never reaches these formulas, an amplifier 0 instance and an amplifier 4 instance deal the same damage. That is the whole gap. The effect already exists at several levels as far as Minecraft is concerned, but the procedure ignores the difference.

I want a single notion of "Holy Flames level" that every caller reads. I'll add a helper that performs the same loop over `getActiveEffects()` with the same `instance.getEffect().is(StrangeTrinketsModMobEffects.HOLY_FLAMES)` test. Instead of returning true, it returns `instance.getAmplifier() + 1`. It returns 0 when the effect is absent. `hasHolyFlames` then becomes a thin wrapper that checks the level is greater than zero. `onLivingHeal` keeps calling it unchanged, so the heal-blocking rule is untouched; level has no bearing on whether healing is blocked.

I keep the loop rather than looking the instance up directly through a holder-based getter. The loop and `is(...)` test are exactly what the file already does. Reusing them avoids depending on the exact type of `HOLY_FLAMES` beyond what the present code already relies on. An entity can hold only one instance per effect type among its active effects, so the first match is the only match.

I clamp the returned level with `Math.max(1, amplifier + 1)`. Amplifiers are normally non-negative, but a malformed or odd instance should never turn the multiplier into zero or a negative number. A zero or negative multiplier would silently make the effect harmless, or turn damage into nonsense. With the clamp, anything that counts as "has Holy Flames" always multiplies by at least one.

In `onPlayerTick`, the early return on `!hasHolyFlames(player)` becomes a read of the level followed by a return when it is not positive. That way the level is fetched once per tick and reused. The wearer's heal becomes `(maxHealth * 0.05f + 20f) * level`. The non-wearer path passes `level` on to `applyHolyFlamesDamage`. The `setRemainingFireTicks(200)` reset stays as it is. Fire is either on or off, and the comment there explains it is refreshed every tick; a higher level gains nothing from longer fire ticks that are reset every tick anyway.

`onEntityTickPost` gets the same treatment. Its guard `if (!hasHolyFlames(livingEntity)) return;` reads the level instead, and the final `applyHolyFlamesDamage(livingEntity, gameTime, maxHealth)` call gains the level argument. Players still return early before the damage call, so they are not hit twice. The non-player fire reset keeps its position and condition.

`applyHolyFlamesDamage` gets a fourth parameter. Both amounts are multiplied by it: the generic hit on `gameTime % 10 == 0` becomes `(maxHealth * 0.05f + 20f) * level`, and the magic hit on `gameTime % 20 == 0` becomes `maxHealth * 0.01f * level`. The schedule itself does not change. The `invulnerableTime = 0` reset before the magic hit also stays, so on multiples of 20 both hits still land. The method is private, so changing its signature touches no other class. The comment with the "100 max health gives 1" example now needs to say that this holds at level I and scales with level, or it would become false. The Chinese comments describing the heal and damage percentages get a short note that the amount is multiplied by the effect level, and the file header gains one sentence on level scaling.

For concrete numbers, take a mob with 20 max health. Under the present code, any instance deals 21 generic damage every 10 ticks and 0.2 magic damage every 20 ticks. With the new lines, amplifier 0 gives level 1 and the same 21 and 0.2, so level I is unchanged. Amplifier 2 gives level 3, which means 63 generic and 0.6 magic on the same ticks. For a curio-wearing player with 20 max health, the heal every 10 ticks is 21 today at any level. At amplifier 1 it becomes 42; at amplifier 0 it stays 21.

I considered scaling only the damage and leaving the curio heal fixed. But the header describes the curio as turning the same schedule into healing instead. Keeping that mirror symmetric at every level matches that intent better than letting a stronger effect hurt harder while helping the same. I also considered a separate scaling factor per damage component, or a cap on the multiplier. Nothing in the file hints at either, and a plain linear multiplier keeps level I identical, which is the one behaviour that must not move.

Edge cases are few. A very large amplifier, such as 255 from a command, produces huge damage. That is the natural consequence of asking for that level, and float arithmetic handles it without overflow concerns that matter here. The effect-removal refusal in `onEffectRemove` keys only on the holder, so it is unaffected. The `LoadTest` check only asserts the class is registered as a subscriber. None of the `@SubscribeEvent` methods change name or signature, so that keeps holding.

A test should pin down three things. With a level I instance, the generic and magic amounts equal today's values, for example 21 and 0.2 at 20 max health. With an amplifier 2 instance they are exactly three times those values. A curio-wearing player's heal scales the same way. It would also be worth asserting that an entity without the effect takes nothing, which guards the zero-level return.

@@ -4,7 +4,8 @@
  * world game time. A player wearing the blasphemy divine curio is the exception, being spared the
  * fire and damage, allowed to heal, and healed on the same schedule instead. Players are handled
  * in onPlayerTick and other living entities in onEntityTickPost, both using the shared helpers
- * below.
+ * below. Damage and the curio heal are multiplied by the effect level (amplifier + 1), so level I
+ * behaves as the base amounts and stronger instances scale linearly.
  */
 package net.mcreator.strangetrinkets.procedures;
 
@@ -66,7 +67,8 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (player.level().isClientSide) return;
-        if (!hasHolyFlames(player)) return;
+        int level = getHolyFlamesLevel(player);
+        if (level <= 0) return;
 
         long gameTime = player.level().getGameTime();
         float maxHealth = player.getMaxHealth();
@@ -80,15 +82,15 @@
         }
 
         if (hasDivine) {
-            // 佩戴推拉神恩：每0.5秒恢复5%最大生命值+20点生命值
+            // 佩戴推拉神恩：每0.5秒恢复5%最大生命值+20点生命值（乘以效果等级）
             if (gameTime % 10 == 0) {
-                float healAmount = maxHealth * 0.05f + 20f;
+                float healAmount = (maxHealth * 0.05f + 20f) * level;
                 player.heal(healAmount);
             }
         } else {
             // 未佩戴：每0.5秒受到5%最大生命值+20点物理伤害
-            // 每1秒受到1%最大生命值魔法伤害
-            applyHolyFlamesDamage(player, gameTime, maxHealth);
+            // 每1秒受到1%最大生命值魔法伤害（均乘以效果等级）
+            applyHolyFlamesDamage(player, gameTime, maxHealth, level);
         }
     }
 
@@ -100,7 +102,8 @@
 
         // 只处理LivingEntity，且不是玩家
         if (!(entity instanceof LivingEntity livingEntity)) return;
-        if (!hasHolyFlames(livingEntity)) return;
+        int level = getHolyFlamesLevel(livingEntity);
+        if (level <= 0) return;
         if (!(entity instanceof Player)) {
             // 非玩家持清净火：持续着火状态（对应非玩家处理）
             livingEntity.setRemainingFireTicks(200);
@@ -111,22 +114,23 @@
 
         long gameTime = entity.level().getGameTime();
         float maxHealth = livingEntity.getMaxHealth();
-        applyHolyFlamesDamage(livingEntity, gameTime, maxHealth);
+        applyHolyFlamesDamage(livingEntity, gameTime, maxHealth, level);
     }
 
     // -------------------------- 持有效果伤害逻辑 --------------------------
-    private static void applyHolyFlamesDamage(LivingEntity entity, long gameTime, float maxHealth) {
-        // 每0.5秒受到5%最大生命值+20点物理伤害
+    private static void applyHolyFlamesDamage(LivingEntity entity, long gameTime, float maxHealth, int level) {
+        // 每0.5秒受到5%最大生命值+20点物理伤害（乘以效果等级）
         if (gameTime % 10 == 0) {
-            float damageAmount = maxHealth * 0.05f + 20f;
+            float damageAmount = (maxHealth * 0.05f + 20f) * level;
             entity.hurt(entity.damageSources().generic(), damageAmount);
         }
 
-        // 每1秒受到1%最大生命值魔法伤害
+        // 每1秒受到1%最大生命值魔法伤害（乘以效果等级）
         if (gameTime % 20 == 0) {
             // On ticks that are multiples of 20, both hits land: the generic hit's hurt cooldown is
-            // cleared first. Example: at 100 max health the magic hit is 1.
-            float damageAmount = maxHealth * 0.01f;
+            // cleared first. Example: at 100 max health the magic hit is 1 at level I and 3 at
+            // level III.
+            float damageAmount = maxHealth * 0.01f * level;
             entity.invulnerableTime = 0;
             entity.hurt(entity.damageSources().magic(), damageAmount);
         }
@@ -134,14 +138,20 @@
 
     // -------------------------- 通用工具函数 --------------------------
     private static boolean hasHolyFlames(LivingEntity entity) {
+        // Any amplifier counts as having the effect.
+        return getHolyFlamesLevel(entity) > 0;
+    }
+
+    private static int getHolyFlamesLevel(LivingEntity entity) {
         // 检查自定义药水效果
         for (MobEffectInstance instance : entity.getActiveEffects()) {
-            // Matches a Holy Flames instance at any amplifier among the active effects.
+            // The level is amplifier + 1, never below 1, so a present effect always scales by at
+            // least the base amount; 0 means the effect is absent.
             if (instance.getEffect().is(StrangeTrinketsModMobEffects.HOLY_FLAMES)) {
-                return true;
+                return Math.max(1, instance.getAmplifier() + 1);
             }
         }
-        return false;
+        return 0;
     }
 
     private static boolean isWearingBlasphemyDivine(Player player) {
